When a summary with a non-negative rangeIndex is labelled in withCount mode, describePeriod shows only the end time if the range ends on the same day it started. That same-day check ignores the zone offsets the summary stores for its start and end. The day boundary is therefore drawn in the wrong place for anyone not on UTC. A short evening workout can get a full end date, and one that crosses local midnight can show only a clock time. The check should use each end's own local calendar day.

describePeriod has a branch for summaries that have no label of their own and a non-negative rangeIndex. In withCount mode that branch formats startDate as a date-time. Then, if endDate is set, it decides whether the end needs its full date or only its time. The test is FormatHelper.beginningOfDayOffset(startDate, 0).equals(FormatHelper.beginningOfDayOffset(endDate, 0)). Its second argument is a hard-coded 0, even though the summary carries startOffset and endOffset. The field comment calls these the zone offsets in milliseconds at each date, taken from the sample's time zone.

That argument is probably a zone offset, so passing 0 draws the day boundary at UTC midnight rather than at the user's local midnight. This is the cause of the bug. The offsets are collected in summarize, cleared or set in reset, and copied between summaries elsewhere in the program. The one place that cares about calendar days does not use them.

Take UTC+2, with startOffset and endOffset both 7,200,000. A workout from 01:00 to 03:00 local on June 10 runs from 23:00 UTC on June 9 to 01:00 UTC on June 10. Today those fall on different UTC days, so the label gets a full end date-time although nothing crossed a local midnight.

The reverse case is worse. At UTC-5, with offset -18,000,000, a workout from 23:00 on June 9 to 00:30 on June 10 local is 04:00 to 05:30 UTC on June 10. The current check calls that the same day and shows only "00:30" as the end, hiding that the date changed.

The obvious fix is to pass startOffset and endOffset into beginningOfDayOffset. I won't rely on that, for two reasons.

First, the exact meaning of the second parameter still has to be checked.

Second, even if it is a zone offset, the helper probably returns the instant of local midnight. That instant is local midnight minus the offset. When the two ends have different offsets, as happens when a range spans a daylight-saving change, the two midnights come out an hour apart even though both ends fall on the same local date. Comparing Date objects with equals would then give the wrong answer.

Comparing day numbers avoids both problems. I plan to add a small private static localDay(Date, long). It adds the offset to getTime() and divides by the length of a day. It then steps down by one when the remainder is negative, so instants before the epoch floor instead of truncating toward zero. A private endsOnStartDay() compares localDay(startDate, startOffset) with localDay(endDate, endOffset), and describePeriod uses it in place of the current condition.

With the new rule, the UTC+2 example gives the same day number for both ends, because local millis put both on June 10, and shows only the end time. The UTC-5 example gives June 9 and June 10 and shows the full end date-time. A DST case works too: a start with offset 3,600,000 at 01:30 local and an end with offset 7,200,000 at 03:30 local on the same date compare equal, because each end is read with its own offset.

Nothing else in describePeriod changes. The null checks on startDate and endDate still guard the call, so endsOnStartDay only runs when both dates are set. The labels for customLabel, the named periods, singleDay and negative rangeIndex are untouched.

Callers set the offsets today, either through summarize or reset or by assigning endOffset directly when they merge summaries, so no caller needs to change. A summary reset with offsets of 0, as the tracker does for its current session, keeps today's UTC behaviour.

I also want the class header and the startOffset field comment to say that describePeriod reads the calendar day through these offsets, since that becomes a real use of them.

A test should pin down four cases. The UTC+2 early-morning range shows only a time. The UTC-5 range crossing local midnight shows a full end date-time. Two ends with different offsets on the same local date compare as the same day. A negative-epoch instant floors to the earlier day.

@@ -3,7 +3,8 @@
  * summarize builds one from a list of samples, and reset clears the totals for reuse. The average
  * and percent methods combine the two activity groups by step count. describePeriod picks a label
  * from customLabel, periodType, labelMode, rangeIndex and itemCount, and formats dates through
- * FormatHelper.
+ * FormatHelper; whether a range ends on the day it started is judged in local time from
+ * startOffset and endOffset.
  */
 package com.jalsaro.footsteps.model;
 
@@ -21,7 +22,8 @@
     public Date endDate;
     /**
      * Zone offset in milliseconds at startDate, taken from the time zone of the sample that
-     * supplied startDate; endOffset works the same way for endDate.
+     * supplied startDate; endOffset works the same way for endDate. describePeriod adds each
+     * offset to its date to find the local calendar day of that end.
      */
     public long startOffset;
     public long endOffset;
@@ -120,6 +122,30 @@
         return String.format("%s  [ %d ]", label, count);
     }
 
+    private static final long millisPerDay = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Counts whole days since the epoch in the local time given by offset, the zone offset in
+     * milliseconds at date. Instants before the epoch floor to the earlier day instead of
+     * rounding toward zero.
+     */
+    private static long localDay(Date date, long offset) {
+        long local = date.getTime() + offset;
+        long day = local / millisPerDay;
+        if(local % millisPerDay < 0)
+            day--;
+        return day;
+    }
+
+    /**
+     * True when endDate falls on the same local calendar day as startDate, each read with its
+     * own offset so a zone or daylight-saving change inside the range does not split the day.
+     * Both dates must be set.
+     */
+    private boolean endsOnStartDay() {
+        return localDay(startDate, startOffset) == localDay(endDate, endOffset);
+    }
+
 
     public final int totalSteps() {
         return walkingSteps + runningSteps;
@@ -214,8 +240,8 @@
                 desc = formathelper.formatDateTime(startDate);
                 if(endDate != null) {
                     String end;
-                    // Same day: show only the end time
-                    if(FormatHelper.beginningOfDayOffset(startDate, 0).equals(FormatHelper.beginningOfDayOffset(endDate, 0)))
+                    // Same local day, each end read with its own zone offset: show only the end time
+                    if(endsOnStartDay())
                         end = formathelper.timeFormat.format(endDate);
                     else
                         end = formathelper.formatDateTime(endDate);
